The splash screen spells out its permission list twice: once for Android 13 and later, and again for older versions. The call, fine location and camera entries appear in both copies, so changing a shared permission means remembering to edit both lists. The permissions requested on each API level must stay exactly as they are today, including their order.

Today `requestRequiredPermissions` declares `permissionArray` and then fills it inside an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each branch builds a complete array literal. The first three entries, `CALL_PHONE`, `ACCESS_FINE_LOCATION` and `CAMERA`, are copied word for word in both branches. The only real difference is that the older branch appends `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The structure hides that difference. A reader has to compare two long literals to see that one extends the other, and a permission added to one branch could easily be forgotten in the other.

I want to state the common permissions once and add the storage pair only as the exception. I will move this into a small private method next to the `delayMultiplier` field. It fills an `ArrayList<String>` with the three shared permissions, appends the two storage ones when `SDK_INT < TIRAMISU`, and returns `toArray(new String[0])`. `ArrayList` is already imported for the `onDenied` signature, so no new import is needed. `requestRequiredPermissions` then takes its array from that method and passes it to `Permissions.check` as before. One alternative the code suggests is to keep the if/else and concatenate two constant arrays, but that needs copying code that is noisier than a list. Another is to keep a single literal and filter the storage entries out on newer devices, but that states the rule backwards. The explanatory comment about Android 13 moves into the new method's javadoc so it stays next to the logic it describes.

The condition must keep its exact boundary. The old code takes the short list when `SDK_INT >= TIRAMISU`. The new code appends storage only when `SDK_INT < TIRAMISU`, which is the exact negation. On API 33 (TIRAMISU), both versions produce three entries: `CALL_PHONE`, `ACCESS_FINE_LOCATION`, `CAMERA`. On API 32, both produce five entries in the same order: `CALL_PHONE`, `ACCESS_FINE_LOCATION`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. Order matters a little, because the library probably walks the array when showing rationale and requesting, so I keep the write-then-read sequence.

Nothing else changes. The rationale text, the dialog titles, the handler, the `3 * delayMultiplier * 1000` delay and the `finish()` on denial stay as they are. The public method name `requestRequiredPermissions` is kept. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so this path. It should behave identically.

A test worth adding would run the splash under Robolectric with `@Config(sdk = 32)` and `@Config(sdk = 33)`. It would check the permissions the activity actually requested, probably through the shadow activity's last permission request, and assert the five-entry and three-entry lists above, including their order. That pins the boundary at TIRAMISU exactly.

@@ -27,18 +27,25 @@
      */
     private int delayMultiplier = 1;
 
+    /**
+     * Returns the runtime permissions to request. Call, fine location and camera are always
+     * needed; Android 13 and later leave out the external storage permissions, while earlier
+     * versions request write and read storage as well.
+     */
+    private String[] buildPermissionArray() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public void requestRequiredPermissions() {
-        String[] permissionArray;
-        // Android 13 and later leave out the external storage permissions, while earlier versions
-        // request read and write storage as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA};
-        } else {
-            permissionArray = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        String[] permissionArray = buildPermissionArray();
 
         // The library shows its rationale and settings dialogs with the given titles, then reports
         // through the handler.
